The row binding in the device-location list adapter repeats itself. The field-type, weighbridge and power-line spinners each carry their own copy of the same sequence: set the adapter, select the stored id, then write the chosen id back into the tagged row. The left, front and right photo slots are copied the same way, and each slot loads its image a second time when a path is stored. Any fix has to be made three times, and the copies can drift apart. Please give each kind of control one shared binding path, with no change to what users see or to what gets stored.

Right now `convert` binds every row with long hand-written blocks. The three spinners repeat one pattern. If the option list is non-null and non-empty, the block sets a fresh `SpinnerTypeAdapter` and, when the stored id is not empty, walks the options and calls `setSelection` for every matching `SpinnerType.id`. It then installs an `OnItemSelectedListener`. That listener reads the row position from the spinner's tag, looks up the chosen option's id and assigns it to one field of `list.get(position)`. Across the three spinners only four things change: the spinner, the option list, the stored id, and which field receives the result (`fieldType`, `isWeightbridge` or `isPowerLine`).

The photo slots follow the same kind of pattern. Each one calls `bit.display` with its stored path and installs a click listener that sends the slot name and tagged position to `activity.setFieldTypeImg`. When the path is non-empty, it calls `bit.display` again with the same arguments, clears the background and installs a long-click listener that calls `activity.showDeletePhotoWindow` and returns true. When the path is empty, it restores the `R.mipmap.camera` background and clears the long-click listener. Only the ImageView, the path and the string "left", "front" or "right" differ.

These copies cause two problems. Any change to how a spinner or a slot behaves, such as the long-press handling or how a selection maps back to an id, has to be made three times, and nothing stops one copy from falling behind the others. The second `bit.display` call in each non-empty photo branch is also pointless, because it repeats the call made a few lines earlier with the same ImageView and path. So every stored photo is requested twice on every bind.

I want one private method for spinners and one for photo slots, with `convert` calling each three times in the original order. The spinner method needs to know which field to write, and the code has no way to express that yet. I considered passing the field name as a string and switching on it. That would put a second copy of the field names inside the helper and fail quietly on a typo. A small private interface with a single `write(model, id)` method works better. Each call site supplies an anonymous implementation that assigns one field, which matches the anonymous-listener style the file already uses, and the compiler checks the field name. The photo method needs no callback, because the slot name is already just a string passed through to the activity.

A shared spinner method has to keep the current behaviour exactly. It returns early when the option list is null or empty, which matches the present guard: no adapter and no listener are installed, and nothing is thrown. The selection loop still continues past the first match, so the last duplicate id still wins. The listener keeps reading the position from `spinner.getTag()` when it fires rather than capturing it at bind time. That matters because the tag is reset on every bind, so a recycled spinner writes to the row it currently shows. Inside the listener I resolve the chosen option's id before calling `list.get(position)`, in the same order as today. An out-of-range index therefore fails at the same step it fails at now.

The weighbridge and power-line spinners both take `weightBridgeList` today, and they still will. I keep the comment about that reuse next to the power-line call, because the sharing is deliberate and easy to mistake for a copy-paste error.

The photo method calls `bit.display` once, before anything else, just as the first of the two calls does today. It then installs the click listener, and after that the path check applies either the null background with the long-click listener or the camera drawable with the long-click listener cleared. I drop only the second display call. Every other step stays in the same order, and the long-click listener still returns true so the tap does not fire as well.

The photo-slot listeners inside the helper read the tag from the view passed to them (`v.getTag()`), as the current listeners do. The tags themselves are still set at the top of `convert`, which I leave alone, so the helpers depend on that tagging having happened first. That is already true of the call order.

Exceptions still end up where they do now. The helpers run inside the existing `try` in `convert`, so a failure during binding reaches the same `catch` that prints the stack trace. Failures inside a listener happen later, outside that `try`, as they do today.

The other parts of `convert` stay inline: the position tagging, the enable switch, the delete listener and the location watcher with its stored-watcher removal. None of them is repeated per field, so folding them into helpers would add indirection without removing any copies.

Some comments now describe the helpers rather than the inline blocks. Some of the current comments describe lines that move into the helpers: the note that the selection loop does not stop at the first match, the note that the spinner reports its selection after layout and can write an id without a user choice, and the note that returning true consumes the long press. I move each of them to the helper where its code now lives. The "same as the left slot" notes no longer make sense and go away. A short comment at the photo call sites explains what a tap and a stored path do.

Take an item whose `fieldType` is "2", with field-type options whose ids are "1", "2", "2". Today the adapter is set and `setSelection` is called with 1 and then 2, so index 2 is selected. When the spinner reports that selection, `list.get(position).fieldType` receives "2". With the helper the calls are identical: `setSelection(1)`, then `setSelection(2)`, and the writer assigns "2" to `fieldType` on the tagged entry. If the item's `fieldType` is empty, neither version calls `setSelection`, and whichever option the spinner reports first is written, just as now.

For a photo example, take a row whose `leftPhotoSpot` is "/sdcard/a.jpg". Today `bit.display` runs twice with that path, the background is cleared, and a long press calls `showDeletePhotoWindow(position, "left")`. With the helper `bit.display` runs once and the rest is unchanged. If `frontPhotoSpot` is empty, both versions call `bit.display` once with the empty path, set the camera background and clear the long-click listener, so a recycled view cannot offer to delete a photo that is not there.

Nothing a caller can see changes. The constructor signature, the field set and the way the activity is called back all stay the same, so the activity builds the adapter exactly as before. A test should bind rows with matching, duplicate, missing and empty ids for each spinner, and check that the selected index and the field written on selection match the current rules, including that the power-line spinner writes `isPowerLine` and never `isWeightbridge`. For the photo slots, it should check that a stored path gives a null background, a long press reporting the right slot name and one display request, and that an empty path gives the camera background with no long-click action.

@@ -60,6 +60,13 @@
      * the list can be edited.
      */
     private final boolean isEnable;
+
+    /**
+     * Stores an id picked in one of the row spinners into the field that spinner edits.
+     */
+    private interface SpinnerIdWriter {
+        void write(SdyProtocolDeviceLocationModel model, String id);
+    }
 
     public FieldTypeAdaper(ArrayList<SdyProtocolDeviceLocationModel> data, Context context, int layoutId,
                            CooperateContentNewActivity2 activity, ArrayList<SpinnerType> fieldTypeSpinnerList,
@@ -72,6 +79,45 @@
         this.context = context;
         this.activity = activity;
         this.bit = new BitmapUtils(activity);
+    }
+
+    /**
+     * Fills a row spinner from options and selects the entry whose id equals currentId. A null or
+     * empty option list leaves the spinner with no adapter and no listener. A new
+     * SpinnerTypeAdapter is set on every bind; with an empty currentId or no match, setSelection is
+     * not called.
+     */
+    private void bindIdSpinner(final Spinner spinner, final ArrayList<SpinnerType> options, String currentId,
+                               final SpinnerIdWriter writer) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        spinner.setAdapter(new SpinnerTypeAdapter(context, options));
+        if (!TextUtils.isEmpty(currentId)) {
+            // The loop does not stop at the first match, so with duplicate ids the last
+            // match sets the selection.
+            for (int i = 0; i < options.size(); i++) {
+                if (currentId.equals(options.get(i).id)) {
+                    spinner.setSelection(i);
+                }
+            }
+        }
+        // A Spinner normally reports its current selection after layout, so this listener
+        // can write the shown entry's id into the item even without a user choice.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int optionPosition, long id) {
+                int position = (int) spinner.getTag();
+                String chosenId = options.get(optionPosition).id;
+                // Writes into the shared list at the tagged position rather than into the
+                // captured item.
+                writer.write(list.get(position), chosenId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     @Override
@@ -119,172 +165,41 @@
 
             //初始化Spinner
             //1.场地类型
-            if (fieldTypeSpinnerList != null && fieldTypeSpinnerList.size() > 0) {
-                // A new SpinnerTypeAdapter is set on every bind. The selection follows the item's
-                // fieldType by matching SpinnerType.id. With an empty fieldType or no match,
-                // setSelection is not called.
-                sp_fieldType.setAdapter(new SpinnerTypeAdapter(context, fieldTypeSpinnerList));
-                if (!TextUtils.isEmpty(sdyProtocolDeviceLocationModel.fieldType)) {
-                    // The loop does not stop at the first match, so with duplicate ids the last
-                    // match sets the selection.
-                    for (int i = 0; i < fieldTypeSpinnerList.size(); i++) {
-                        if (sdyProtocolDeviceLocationModel.fieldType.equals(fieldTypeSpinnerList.get(i).id)) {
-                            sp_fieldType.setSelection(i);
+            // The selection follows the item's fieldType by matching SpinnerType.id, and a chosen
+            // option writes its id into fieldType of the entry at the spinner's tagged position.
+            bindIdSpinner(sp_fieldType, fieldTypeSpinnerList, sdyProtocolDeviceLocationModel.fieldType,
+                    new SpinnerIdWriter() {
+                        @Override
+                        public void write(SdyProtocolDeviceLocationModel model, String id) {
+                            model.fieldType = id;
                         }
-                    }
-                }
-                // A Spinner normally reports its current selection after layout, so this listener
-                // can write the shown entry's id into the item even without a user choice.
-                sp_fieldType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int fieldPosition, long id) {
-                        int position = (int) sp_fieldType.getTag();
-                        String fieldType = fieldTypeSpinnerList.get(fieldPosition).id;
-                        // Writes into the shared list at the tagged position rather than into the
-                        // captured item.
-                        list.get(position).fieldType = fieldType;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            }
+                    });
             //2.是否是磅房
-            if (weightBridgeList != null && weightBridgeList.size() > 0) {
-                // Shown only when weightBridgeList has entries. The item's isWeightbridge selects
-                // the option with the same id, and the last match wins.
-                sp_isWeightbridge.setAdapter(new SpinnerTypeAdapter(context, weightBridgeList));
-                if (!TextUtils.isEmpty(sdyProtocolDeviceLocationModel.isWeightbridge)) {
-                    for (int i = 0; i < weightBridgeList.size(); i++) {
-                        if (sdyProtocolDeviceLocationModel.isWeightbridge.equals(weightBridgeList.get(i).id)) {
-                            sp_isWeightbridge.setSelection(i);
+            bindIdSpinner(sp_isWeightbridge, weightBridgeList, sdyProtocolDeviceLocationModel.isWeightbridge,
+                    new SpinnerIdWriter() {
+                        @Override
+                        public void write(SdyProtocolDeviceLocationModel model, String id) {
+                            model.isWeightbridge = id;
                         }
-                    }
-                }
-                sp_isWeightbridge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int weightBridgePosition, long id) {
-                        int position = (int) sp_isWeightbridge.getTag();
-                        String weightBridge = weightBridgeList.get(weightBridgePosition).id;
-                        list.get(position).isWeightbridge = weightBridge;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            }
+                    });
             //3.是否含有电力安全标识
-            if (weightBridgeList != null && weightBridgeList.size() > 0) {
-                // Reuses weightBridgeList for its options and for mapping the chosen index back to
-                // an id stored in isPowerLine.
-                sp_isPowerLine.setAdapter(new SpinnerTypeAdapter(context, weightBridgeList));
-                if (!TextUtils.isEmpty(sdyProtocolDeviceLocationModel.isPowerLine)) {
-                    for (int i = 0; i < weightBridgeList.size(); i++) {
-                        if (sdyProtocolDeviceLocationModel.isPowerLine.equals(weightBridgeList.get(i).id)) {
-                            sp_isPowerLine.setSelection(i);
+            // Reuses weightBridgeList for its options and for mapping the chosen index back to
+            // an id stored in isPowerLine.
+            bindIdSpinner(sp_isPowerLine, weightBridgeList, sdyProtocolDeviceLocationModel.isPowerLine,
+                    new SpinnerIdWriter() {
+                        @Override
+                        public void write(SdyProtocolDeviceLocationModel model, String id) {
+                            model.isPowerLine = id;
                         }
-                    }
-                }
-                sp_isPowerLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int powerLinePosition, long id) {
-                        int position = (int) sp_isPowerLine.getTag();
-                        String powerLine = weightBridgeList.get(powerLinePosition).id;
-                        list.get(position).isPowerLine = powerLine;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            }
+                    });
+            // A tap on a slot asks the activity for that slot's photo of the tagged row. A stored
+            // path also offers long-press deletion; an empty path shows the camera placeholder.
             //左图片
-            bit.display(iv_leftPhotoSpot, sdyProtocolDeviceLocationModel.leftPhotoSpot);
-            // A tap on the slot, whether it holds a photo or not, asks the activity to supply the
-            // left photo for the tagged row.
-            iv_leftPhotoSpot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    activity.setFieldTypeImg("left", position);
-                }
-            });
-            // A stored path clears the camera background and enables long-press deletion. An empty
-            // path restores the camera drawable and removes the long-press listener, so a recycled
-            // view does not offer deletion for a row without a photo.
-            if (!TextUtils.isEmpty(sdyProtocolDeviceLocationModel.leftPhotoSpot)) {
-                bit.display(iv_leftPhotoSpot, sdyProtocolDeviceLocationModel.leftPhotoSpot);
-                iv_leftPhotoSpot.setBackgroundDrawable(null);
-                iv_leftPhotoSpot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = (int) v.getTag();
-                        activity.showDeletePhotoWindow(position, "left");
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also fire for the same gesture.
-                        return true;
-                    }
-                });
-            } else {
-                iv_leftPhotoSpot.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.camera));
-                iv_leftPhotoSpot.setOnLongClickListener(null);
-            }
+            bindPhotoSlot(iv_leftPhotoSpot, sdyProtocolDeviceLocationModel.leftPhotoSpot, "left");
             //前图片
-            bit.display(iv_frontPhotoSpot, sdyProtocolDeviceLocationModel.frontPhotoSpot);
-            // Same as the left slot, with the slot name "front".
-            iv_frontPhotoSpot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    activity.setFieldTypeImg("front", position);
-                }
-            });
-            // The stored path decides between showing the photo with long-press deletion and
-            // showing the camera placeholder with no long-press action.
-            if (!TextUtils.isEmpty(sdyProtocolDeviceLocationModel.frontPhotoSpot)) {
-                bit.display(iv_frontPhotoSpot, sdyProtocolDeviceLocationModel.frontPhotoSpot);
-                iv_frontPhotoSpot.setBackgroundDrawable(null);
-                iv_frontPhotoSpot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = (int) v.getTag();
-                        activity.showDeletePhotoWindow(position, "front");
-                        return true;
-                    }
-                });
-            } else {
-                iv_frontPhotoSpot.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.camera));
-                iv_frontPhotoSpot.setOnLongClickListener(null);
-            }
+            bindPhotoSlot(iv_frontPhotoSpot, sdyProtocolDeviceLocationModel.frontPhotoSpot, "front");
             //右图片
-            bit.display(iv_rightPhotoSpot, sdyProtocolDeviceLocationModel.rightPhotoSpot);
-            // Same as the left slot, with the slot name "right".
-            iv_rightPhotoSpot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    activity.setFieldTypeImg("right", position);
-                }
-            });
-            // The stored path decides between showing the photo with long-press deletion and
-            // showing the camera placeholder with no long-press action.
-            if (!TextUtils.isEmpty(sdyProtocolDeviceLocationModel.rightPhotoSpot)) {
-                bit.display(iv_rightPhotoSpot, sdyProtocolDeviceLocationModel.rightPhotoSpot);
-                iv_rightPhotoSpot.setBackgroundDrawable(null);
-                iv_rightPhotoSpot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = (int) v.getTag();
-                        activity.showDeletePhotoWindow(position, "right");
-                        return true;
-                    }
-                });
-            } else {
-                iv_rightPhotoSpot.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.camera));
-                iv_rightPhotoSpot.setOnLongClickListener(null);
-            }
+            bindPhotoSlot(iv_rightPhotoSpot, sdyProtocolDeviceLocationModel.rightPhotoSpot, "right");
 
             // Removes the entry at the tagged position, which shifts later entries down by one.
             // The refresh rebinds and retags every row. Example: with three entries, deleting
@@ -338,5 +253,41 @@
 
     }
 
+    /**
+     * Shows the stored photo path in a slot and wires its tap and long press to the activity with
+     * slotName ("left", "front" or "right") and the slot's tagged row position.
+     */
+    private void bindPhotoSlot(ImageView slot, String path, final String slotName) {
+        bit.display(slot, path);
+        // A tap on the slot, whether it holds a photo or not, asks the activity to supply this
+        // slot's photo for the tagged row.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                activity.setFieldTypeImg(slotName, position);
+            }
+        });
+        // A stored path clears the camera background and enables long-press deletion. An empty
+        // path restores the camera drawable and removes the long-press listener, so a recycled
+        // view does not offer deletion for a row without a photo.
+        if (!TextUtils.isEmpty(path)) {
+            slot.setBackgroundDrawable(null);
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    activity.showDeletePhotoWindow(position, slotName);
+                    // Returning true consumes the long press, so the tap listener does not
+                    // also fire for the same gesture.
+                    return true;
+                }
+            });
+        } else {
+            slot.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.camera));
+            slot.setOnLongClickListener(null);
+        }
+    }
+
 
 }
